Unhiding selected photos and videos can partly fail. When renaming a file fails and the fallback copy throws, the file stays in the hidden folder. Its hidden record is kept. Yet once the task finishes, the grid drops every selected item as if all of them had been restored. The user is never told that anything went wrong. The file simply vanishes from the hidden grid while still being hidden.

After an unhide, the grid should keep the items that are still hidden. When some files could not be unhidden, the user should see how many so they can try again.

Right now MoveFilesTask loops over its private copy, filesToMove. For each file it tries renameTo first and falls back to copyFile. In each of the four branches, an IOException from the copy prints the stack trace and hits continue. That skips the MediaStore insert, the list update, the removal of the record from pathList and the deletion of the source. So a skipped file is left exactly where it was, and its record is written back by setHidePhoto. onPostExecute, however, calls removeItems(filesToMove) with the whole batch and then notifyDataSetChanged. The only trace of a failure is the progress counter, which stops short of the total.

Take three selected images, a.jpg, b.jpg and c.jpg, where the copy of b.jpg throws. The last progress message reads "2/3 Unhide Photos... ". The dialog is dismissed and all three cells disappear, but b.jpg still sits at its hidden path with its record intact. The user sees no error. b.jpg is missing from both the gallery and the hidden grid until the fragment rebuilds its list, which it probably does from the stored data the next time it loads.

I want onPostExecute to know which items really left their hidden path. I could add a bookkeeping line to each of the four catch blocks, but those blocks are nearly identical and a fifth branch would be easy to miss. Moving the copy up to just after renameTo would give a single catch block. It would also change when the `to.lastModified()` values are read, because today they are read before the copy in the no-record image branch. That is a behaviour change nobody asked for. A simpler and more robust check is available. A successfully restored file is either renamed away from its hidden path or copied and then deleted from it. So after the loop, any item in filesToMove whose path still exists on disk was not moved out. I collect those into a stillHidden list at the end of doInBackground, still on the worker thread, before the records are saved.

In onPostExecute I build a restored list from filesToMove minus stillHidden and pass that to removeItems. If stillHidden is not empty, I show a long Toast built from the two sizes, in the same style as the "Select photo" toast. With the example above, a.jpg and c.jpg leave the grid and b.jpg stays. The toast reads "1 of 3 files could not be unhidden". With no failures, stillHidden is empty, all three are removed as before and no toast appears. The removeAll call goes through PhotoItem's equality, the same way removeItems and selectedItems already work. The items in filesToMove are the same references as in items, so the subtraction matches exactly.

Some edge cases need care. If the copy succeeds but from.delete() fails, the file now exists in both places. Its MediaStore row is inserted and its record is already removed from pathList. The new check keeps it in the grid because the hidden file really is still there. That is more honest than hiding it, though a retry would produce a numbered duplicate through freeFile. The uncaught NumberFormatException in the video record branch is a separate problem; onPostExecute never runs then, so nothing here changes for it. The action mode still ends through removeItems and the final actionMode.finish(). The reset clears the selection, so items that failed stay in the grid unselected. The empty-state check reads items.size() after the partial removal, so it now shows only when everything was really restored.

Three comments become false and need mending. The one in onPostExecute says the whole batch is removed. The removeItems doc says MoveFilesTask passes the copy it was given. The unhideSelected doc says onPostExecute removes that copy. The comment on the failed-copy path already says the file stays hidden and is skipped, which now matches what the grid shows. Nothing about the stored JSON, the progress text or the MediaStore values changes.

A test should unhide a batch where one copy is forced to throw. It should assert that the adapter's item count drops by the number restored rather than the number selected, and that the failed item is still at its position in items. It should also check that the toast reports the failed count against the batch size. A second case with no failures should confirm that all items are removed and no toast is shown.

@@ -548,9 +548,9 @@
     }
 
     /**
-     * The parameter shadows the field; MoveFilesTask passes the copy it was given. The action mode
-     * ends first. Each item is removed by equality, and the caller calls notifyDataSetChanged
-     * afterwards.
+     * The parameter shadows the field; MoveFilesTask passes the items of its copy that were
+     * actually restored. The action mode ends first. Each item is removed by equality, and the
+     * caller calls notifyDataSetChanged afterwards.
      */
     public void removeItems(ArrayList<PhotoItem> selectedItems) {
         actionMode.finish();
@@ -684,7 +684,8 @@
 
     /**
      * Needs at least one selected item. The task receives a copy of selectedItems, so taps while
-     * it runs do not change it, and onPostExecute removes that copy from items.
+     * it runs do not change it, and onPostExecute removes from items the part of that copy that
+     * was actually restored.
      */
     @SuppressLint("WrongConstant")
     public void unhideSelected() {
@@ -728,6 +729,11 @@
          * end.
          */
         ArrayList<HiddenItem> pathList;
+        /**
+         * Items of filesToMove whose hidden file still exists once the loop ends, because the copy
+         * failed or the source could not be deleted. They stay in the grid and are reported.
+         */
+        ArrayList<PhotoItem> stillHidden = new ArrayList<>();
 
 
         public MoveFilesTask(ArrayList<PhotoItem> filesToMove) {
@@ -969,6 +975,13 @@
 
                 }
             }
+            // A file that was renamed, or copied and then deleted, no longer exists at its hidden
+            // path. Anything still there was not moved out and stays listed as hidden.
+            for (int i = 0; i < filesToMove.size(); i++) {
+                if (new File(filesToMove.get(i).getPath()).exists()) {
+                    stillHidden.add(filesToMove.get(i));
+                }
+            }
             // Records not removed above, including those of skipped files, are written back as
             // JSON for later runs.
             PhotoListPrefs.setHidePhoto(activity, gson.toJson(pathList));
@@ -980,10 +993,18 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after the worker finishes. The whole batch is removed from
-            // items and the action mode ends before the grid redraws.
-            removeItems(filesToMove);
+            // Runs on the main thread after the worker finishes. Only the items that left their
+            // hidden path are removed from items, and the action mode ends before the grid
+            // redraws.
+            ArrayList<PhotoItem> restored = new ArrayList<>(filesToMove);
+            restored.removeAll(stillHidden);
+            removeItems(restored);
             notifyDataSetChanged();
+            // Files that stayed hidden are counted in a toast so the user knows to try them again.
+            if (stillHidden.size() > 0) {
+                Toast.makeText(activity, stillHidden.size() + " of " + filesToMove.size()
+                        + " files could not be unhidden", Toast.LENGTH_LONG).show();
+            }
             // The AppConfig flag is set after the moved items leave the list.
             AppConfig.refreshGallery = true;
 
